The launcher's running game row looks almost the same while a game is running and while it is closing. Only one small line of text changes, in the same colour, so someone who has just asked a game to quit can easily miss that anything is happening. The two states should be distinguishable at a glance without reading, and screen readers should announce the change politely on their own. High contrast users should get a clearer sign and no faded artwork. Nothing should keep moving while a game simply runs, or once its session is gone.

The row tells the user two things about a session: which game it is, and whether that game is running or closing. Today the second fact is carried only by the wording of `status`. The status `Text` uses `MaterialTheme.colorScheme.primary`, `10.sp` and a `14.sp` line height whatever the state is, and the artwork modifier does not depend on `game.closing` at all. From normal viewing distance, a session that starts closing is therefore one small word changing in place.

The same gap exists for accessibility services. The row sets `contentDescription` to the name, a comma and the status, so the information is correct when a user moves to the row. Nothing marks that description as something worth announcing when it changes, though. A screen reader user who asks a game to quit probably hears nothing until they go back to the row and read it again.

I want the difference to be one of shape first. Giving closing another text colour would be the smallest change, but colour alone is a poor signal for colour-blind users, and I would have to pick a scheme colour that stays legible on whatever background the launcher draws. A mark in front of the text avoids both problems: a filled dot while the game runs, and a spinning ring while it closes. Both use the primary colour that the status text already has, so the palette stays as it is.

I considered a pulsing dot for the running state and decided against it. A session can run for hours, and an endless animation would keep requesting frames for a state in which nothing changes. The dot is static, and motion is reserved for closing, which should be short and is the moment when the user is waiting for something. `CircularProgressIndicator` comes from material3, which the file already uses, so the spinner needs no animation code of its own.

The held session needs care. When the input turns null, the row goes on showing the last non-null session. If that session was closing, a spinner driven only by `game.closing` would go on spinning for as long as the row stays composed, although the session no longer exists. So the mark also takes `sessionActive`, which is `runningGame != null`. With a held closing session it draws a static ring outline of the same size, and the row comes to rest without changing its layout.

Take a session named Chess. With `closing` false, the present lines draw the status in primary colour beside full-strength artwork; the new lines draw the same text with a filled dot before it and leave the artwork at alpha `1f`. When `closing` becomes true, the present lines change only the words. The new lines also replace the dot with the spinner and, outside high contrast, drop the artwork to alpha `0.5f`. If the input then becomes null, the closing text and the dimmed artwork stay, and the spinner becomes the static ring.

Dimming the artwork supports the mark, because the cover is the largest element in the row and is easy to notice from further away. It works against people who chose high contrast, however, so `highContrast` keeps the artwork at full alpha. That mode gets a stronger mark instead: `10.sp` rather than `8.sp`, with a `2.dp` stroke rather than `1.5.dp`. The game name is never dimmed in either mode, since it has to stay readable while the game closes.

I size the mark in `sp` and convert it through `LocalDensity`, because it belongs to a line of text. At a font scale of 1 the normal mark is 8 dp wide, and at larger font scales it grows along with the status instead of shrinking to a speck beside it. Both mark sizes are below the `14.sp` line height, so the mark should not make the status line taller. A fixed `dp` size would be simpler, but it would look wrong for exactly the users who enlarge their text.

Horizontally, the status line becomes wider by the mark and a `4.dp` gap. The text column uses `weight(1f, fill = false)`, so its width is still bounded by the space left in the row. Inside the new status row the mark is measured first and the text gets the remaining width. A long translated status therefore wraps as before, only slightly earlier, and the mark is centred vertically against the wrapped lines.

For semantics, I set `liveRegion` to `LiveRegionMode.Polite` on the same node that holds `contentDescription`. Polite is right because a closing game is useful news but no reason to interrupt speech. The setting applies in every state, so a switch from one game to another can be announced as well, which seems helpful. The held null case leaves the description unchanged, so it gives no reason for a new announcement. The spinner brings progress semantics of its own, but the column above it uses `clearAndSetSemantics`, so they do not reach the user as a separate item.

I keep the new drawing code in two private composables, one for the status line and one for the mark. The nesting in the row is already deep, and a three-way `when` inside it would be hard to read. The signature of `LauncherRunningGame` does not change, so callers need nothing new. The comment at the top of the file should describe the mark and the live region, because it is where the behaviour of the row is explained.

A test should compose the row with a running session, then the same session with `closing` true, then null, and check that the merged description follows the first change, stays put on the second and carries the polite live region throughout. Screenshots of those three steps in both contrast modes would pin down the dot, spinner, ring and artwork alpha; the test clock has to be paused for the spinner. It is also worth checking on a device how the screen reader phrases the announcement, since that depends on the service and not on this code.

@@ -3,10 +3,16 @@
  * status. When the input session turns null, the row keeps showing the last non-null session. A
  * SideEffect updates the remembered session only after a composition succeeds, so a null input
  * never overwrites it. Accessibility services read the row as one merged description, because the
- * artwork and the text column clear their own semantics.
+ * artwork and the text column clear their own semantics. That description is a polite live region,
+ * so a change from running to closing is announced without moving focus to the row.
+ *
+ * A mark before the status text shows the state by shape: a dot while running, a spinner while
+ * closing, and a static ring when a closing session is only held after the input turned null.
  */
 package aura.obfuscated
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,6 +91,7 @@
                             // example "Chess, " followed by the closing string while that session
                             // is closing.
                             contentDescription = "${game.name}, $status"
+                            liveRegion = LiveRegionMode.Polite
                         },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -95,6 +108,8 @@
                         Modifier
                             .size(24.dp, 36.dp)
                             .clip(RectangleShape)
+                            // a closing game fades back, except where contrast matters most
+                            .alpha(if (game.closing && !highContrast) 0.5f else 1f)
                             .clearAndSetSemantics { },
                 )
                 // weight(1f, fill = false) lets the column shrink inside the 320 dp row, so a long
@@ -119,14 +134,63 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    Text(
-                        text = status,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 10.sp,
-                        lineHeight = 14.sp,
+                    RunningGameStatusLine(
+                        status = status,
+                        closing = game.closing,
+                        sessionActive = runningGame != null,
+                        highContrast = highContrast,
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun RunningGameStatusLine(
+    status: String,
+    closing: Boolean,
+    sessionActive: Boolean,
+    highContrast: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RunningGameStatusMark(
+            closing = closing,
+            sessionActive = sessionActive,
+            highContrast = highContrast,
+        )
+        Text(
+            text = status,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+        )
+    }
+}
+
+// Only a session that is still closing gets the spinner. A running game and a held session stay
+// static, so the row does not keep requesting frames for them.
+@Composable
+private fun RunningGameStatusMark(
+    closing: Boolean,
+    sessionActive: Boolean,
+    highContrast: Boolean,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    // sized in sp so that the mark grows with the status text
+    val markSize = with(LocalDensity.current) { (if (highContrast) 10.sp else 8.sp).toDp() }
+    val strokeWidth = if (highContrast) 2.dp else 1.5.dp
+    when {
+        !closing -> Box(modifier = Modifier.size(markSize).background(color, CircleShape))
+        sessionActive ->
+            CircularProgressIndicator(
+                modifier = Modifier.size(markSize),
+                color = color,
+                strokeWidth = strokeWidth,
+            )
+        else -> Box(modifier = Modifier.size(markSize).border(strokeWidth, color, CircleShape))
+    }
+}
